Each body behind this Function0 casts the captured arg to its own type only when invoke() runs. A wrong classId/arg pairing is therefore accepted silently when the lambda is built. It only blows up later as a bare ClassCastException, for example when a release callback finally fires, far from the code that paired them. A pairing that is never invoked is never caught at all.

Mismatched pairings should be rejected where the lambda is constructed, with a message naming the body, the expected type and the type received. Callers should also be able to ask which type a given classId expects.

Today the constructor stores `classId` and `arg` without looking at either. All the type knowledge lives inside `invoke()`, where each case casts `this.arg` to the one type its body needs. Case 0 needs an `OfflineRegionDefinition`, case 4 a `Long`, and case 17 a `WakeSource`. Any classId outside 0 to 18 falls to the default, which casts to `GeoJsonPolymorphicSerializer`. The header comment states the consequence plainly: a mismatched arg type surfaces as a ClassCastException at call time.

That timing is the real weakness. Several of these lambdas are release hooks: the callback-state unregistrations in cases 12 to 14 and the native destroys in cases 15, 17 and 18. A `WakeSource` builds one with classId 17 and itself as the arg and stores it as its unregister action. If such a pairing were ever wrong, the failure would appear during teardown, with a stack trace pointing into `invoke()` rather than at the line that chose the wrong id. A bad pairing that is never invoked would go unnoticed indefinitely.

The mapping from classId to expected type is fixed and fully determined by the casts in the switch. So the lambda can check the pairing itself at construction. I want a table indexed by classId that lists, for 0 to 18, exactly the class each case casts to. I also want a small public static lookup, `expectedArgType`, that returns the table entry for ids 0 to 18 and `GeoJsonPolymorphicSerializer` for every other id. That mirrors the switch, where every id outside 0 to 18, including negative ones, lands on the default branch. Keeping that mapping total means an id the switch accepts today is never rejected by the lookup, so no caller loses a body it can currently reach.

The constructor then calls `expected.isInstance(arg)` and throws an IllegalArgumentException when it fails. The message names the classId, the expected class name and the actual class name. `isInstance` has the same semantics as a checked cast for non-null values: subclasses pass and anything else fails. So every non-null arg accepted at construction is one the body's top-level cast accepts, and every rejected one is an arg that cast would refuse.

Null needs care. A cast of null succeeds, and some bodies do something with it today. Case 0 builds "Ignoring an offline region with an unrecognized definition: null", and case 4 builds "Ambient cache size set to null bytes". Others, like case 2, throw a NullPointerException when they dereference the record. `isInstance(null)` returns false, so a naive check would start rejecting nulls that currently produce a message. I skip the check entirely when `arg` is null. Null-related behaviour, whether a string or an NPE at call time, stays exactly as it is.

I considered the alternative the switch itself suggests. I could give 19 an explicit case and turn the default into a throw for unknown ids. That changes what ids above 18 do today, and it still only fails at call time, so it does not address the timing. I also considered wrapping every cast inside `invoke()` to produce a nicer message. That touches all twenty bodies, still fails late, and duplicates the type knowledge in twenty places instead of one table. Checking once in the constructor against one table is both smaller and earlier.

The table must stay in lockstep with the switch. I keep it right next to the fields, ordered by classId, with a comment saying each entry is the type its case casts to. That way anyone adding case 19 sees the table too. Its length is 19, covering ids 0 to 18. The bounds check in `expectedArgType` uses `classId >= ARG_TYPES.length`, so id 19 and above resolve to the serializer, matching the default branch. Negative ids are also mapped to the serializer by the `classId < 0` test.

Some entries need a moment's thought. Case 4 casts to `Long`, so the table holds `Long.class`. This is the most likely real-world mismatch, because an `Integer` passed by mistake would previously only fail inside the string concatenation's cast. Case 7 casts the arg to `NodeChain`, so that is what the table holds. The body then casts the chain's `stack` to `IndexingIterable` and treats its elements as `ImageSourceHandleImpl`. Those inner casts concern values reached through the arg, not the arg itself, so the constructor cannot and does not check them. The header comment has to say that such nested casts can still fail at call time.

Cases 3 and 6 use `RuntimeEventPayload$OfflineOperationCompleted` and `RuntimeEventPayload$OfflineRegionTileCountLimit`, which are already imported under those names. Their class literals need no new import. `Class<?>` and `IllegalArgumentException` come from java.lang, so the change needs no new imports at all.

A concrete example: `new UtilKt$$ExternalSyntheticLambda0(4, Integer.valueOf(5))`. Today it constructs fine, and calling `invoke()` throws a ClassCastException because `Integer` cannot be cast to `Long`. Afterwards the constructor throws an IllegalArgumentException reading "Lambda body 4 expects java.lang.Long but was given java.lang.Integer", and no lambda is created. Contrast `new UtilKt$$ExternalSyntheticLambda0(17, wakeSource)`, the pairing `WakeSource` makes for itself. It passes the check, because the table's entry 17 is `WakeSource`, and its `invoke()` still calls `mln_wake_source_destroy` and returns 0 as before.

A second example covers the open-ended default. A serializer passed with classId 19 resolves to `GeoJsonPolymorphicSerializer` in `expectedArgType`, passes, and produces the same filtered LinkedHashMap as today. A `MapState` passed with classId 19 used to construct and then fail in `invoke()` at the serializer cast. Now it is rejected immediately with a message naming `GeoJsonPolymorphicSerializer` as the expected type.

Nothing inside the switch changes, apart from a comment on the default branch. That comment records that every id outside 0 to 18 runs it, and that `expectedArgType` maps all such ids to the serializer type. Results, return types, exception behaviour for null args and message texts of every body stay as they are. The only caller-visible difference is the earlier IllegalArgumentException for non-null mismatches, plus the new public lookup. The comments I must mend are the file header, which currently promises a call-time ClassCastException, and the `arg` field's doc, which should point at the new check.

Tests should pin down the following. Each classId from 0 to 18 accepts an instance of its table type, and `expectedArgType` returns that type. Id 19, a large id such as 100, and -1 all return `GeoJsonPolymorphicSerializer`. A wrong non-null arg throws IllegalArgumentException at construction with the described message, for example id 4 with an Integer. A null arg still constructs for every id, and case 4 with null still yields "Ambient cache size set to null bytes". A `WakeSource` under id 17 still constructs and invokes as before.

One ordering detail: the check runs before the final fields are assigned. A rejected construction simply throws, and no partially built lambda escapes. That is legal for final fields, since they are never read on the throwing path.

@@ -1,8 +1,12 @@
 /*
  * Packs twenty small no-argument bodies into one Function0: invoke() picks a body by classId,
  * casts the captured arg to the type that body needs and runs it. Cases 0 to 18 are explicit and
- * any other classId falls to the default, so a mismatched arg type surfaces as a
- * ClassCastException at call time. The bodies build log messages, answer queries about camera
+ * any other classId falls to the default. The constructor checks a non-null arg against the type
+ * the chosen body casts it to, so a mismatched arg is rejected with an IllegalArgumentException
+ * where the lambda is built instead of surfacing as a ClassCastException when it is invoked. Only
+ * casts applied to values reached through the arg, such as the entries of a node chain's stack,
+ * can still fail at call time, and a null arg is let through unchecked as before. The bodies
+ * build log messages, answer queries about camera
  * gestures, attributions and GeoJSON coordinators, release native handles or callback
  * registrations, copy a native buffer into a byte array, or filter GeoJSON serializers.
  */
@@ -52,16 +56,63 @@
 import org.maplibre.spatialk.geojson.serialization.GeoJsonPolymorphicSerializer;
 
 public final class UtilKt$$ExternalSyntheticLambda0 implements Function0 {
+    /**
+     * The type each explicit case in invoke() casts the arg to, indexed by classId. Entries must
+     * stay in the same order as the cases; ids outside 0 to 18 are handled by expectedArgType.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        OfflineRegionDefinition.class,                          // 0
+        BaseStyle.class,                                        // 1
+        LogRecord.class,                                        // 2
+        RuntimeEventPayload$OfflineOperationCompleted.class,    // 3
+        Long.class,                                             // 4
+        OfflineRegionInfo.class,                                // 5
+        RuntimeEventPayload$OfflineRegionTileCountLimit.class,  // 6
+        NodeChain.class,                                        // 7
+        MapState.class,                                         // 8
+        MlnFfiStyleBinding.class,                               // 9
+        LayerPropertyWrite.class,                               // 10
+        EnginePixels.class,                                     // 11
+        HttpHeaderTransformState.class,                         // 12
+        ResourceProviderState.class,                            // 13
+        ResourceTransformState.class,                           // 14
+        MapProjectionHandle.class,                              // 15
+        NativeBuffer.class,                                     // 16
+        WakeSource.class,                                       // 17
+        GeoJsonSourceDataHandle.class,                          // 18
+    };
+
     // Selects which of the merged lambda bodies runs in invoke()
     public final int classId;
     /**
-     * Single captured value; which type it must have depends on classId.
+     * Single captured value; which type it must have depends on classId and is given by
+     * expectedArgType. The constructor rejects a non-null value of any other type.
      */
     public final Object arg;
 
     public UtilKt$$ExternalSyntheticLambda0(int classId, Object arg) {
+        // A null arg is let through unchecked, exactly as before: each body then formats it or
+        // fails on it the way it always has when invoked.
+        if (arg != null) {
+            Class<?> expected = expectedArgType(classId);
+            if (!expected.isInstance(arg)) {
+                throw new IllegalArgumentException("Lambda body " + classId + " expects " + expected.getName() + " but was given " + arg.getClass().getName());
+            }
+        }
         this.classId = classId;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type the captured arg must have for the body selected by classId. Every classId
+     * outside 0 to 18, including negative ones, selects the GeoJSON serializer body in invoke(),
+     * so all of them expect a GeoJsonPolymorphicSerializer.
+     */
+    public static Class<?> expectedArgType(int classId) {
+        if (classId < 0 || classId >= ARG_TYPES.length) {
+            return GeoJsonPolymorphicSerializer.class;
+        }
+        return ARG_TYPES[classId];
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -186,6 +237,8 @@
                 MaplibreNativeC.mln_geojson_source_data_destroy(((GeoJsonSourceDataHandle) this.arg).handleId);
                 return 0;
             default:
+                // Every classId outside 0 to 18 runs this body; expectedArgType maps all of them
+                // to GeoJsonPolymorphicSerializer, so the constructor has already checked the arg.
                 GeoJsonPolymorphicSerializer serializer = (GeoJsonPolymorphicSerializer) this.arg;
                 // The full serializer map is read through its delegate.
                 Map allSerializers = (Map) GeoJsonPolymorphicSerializer.allSerializers$delegate.getValue();
